A request's timeout outlives its answer. When the on-load handler delivers a result, the timer keeps running. At the deadline it still logs a timeout, marks the finished task as failed, flags its connection and reports a failure to the IP strategy. The same happens when timeout work is already queued while an answer comes in, and there the caller may be told of a timeout although the response has arrived. Once a request is answered, its timeout should have no further effect, and an answer that arrives before the timeout is handled should win. Genuine timeouts must behave as today.

The timer body checks one thing before it acts: whether the task is canceled. If it is not, it submits work to sendService, and that work goes straight into its side effects. It logs the timeout, sets TIMEOUT_FAIL on the task, calls setHasTimeoutTask(true) on the connection if there is one, reports to the IP strategy and calls resetConnectionIfNeed. Only the last call, invokeCallback, asks whether somebody has already been given a result.

So the callbackInvoked flag protects the caller from a second callback, but it protects nothing else. The existing comment says the late call returns without effect, which is true of that call alone. Everything above it has already happened by then. A task that ended well is rewritten as a timeout, and the server selection is fed a failure that did not occur.

The on-load branch makes this the normal course rather than a rare race. When requestOnLoad returns true the method returns at once, and the only place that cancels the future is the onFinish callback of the socket send, which that request never reaches. OnLoadHandler keeps a WrapSOTPCallback and receives one in its methods, so it can deliver through the wrapper, but it has no access to the timer.

Take a request with a timeout interval of 15000 ms that the on-load handler answers after 400 ms. Under the present lines the caller gets its result at 400 ms, and at 15000 ms the timer fires, finds the task not canceled, and runs the whole timeout sequence against a finished task. Under the new lines the delivery at 400 ms cancels the timer, so nothing runs at 15000 ms.

The second case is a queue that is behind. Say the interval is 5000 ms, the timer fires on time and submits its work, but sendService is busy until 5200 ms, and the socket answer arrives at 5100 ms. Today onFinish calls future.cancel(false), which does nothing because the timer body has already run. At 5200 ms the timeout work goes first and the caller is told of a timeout, with the real answer sitting right behind it.

With the change, onFinish at 5100 ms records that the timeout is stopped. At 5200 ms the queued timeout work sees that and returns, and the work onFinish submitted next gets its turn; it presumably assembles and delivers the response, as it does whenever the timer is cancelled in time. The caller sees the answer instead of a timeout. That is a visible difference, and it is the one the task asks for.

The wrapper is the right owner for the timer. Every route to the caller goes through WrapSOTPCallback, so if the first delivery also stops the timer, no route can forget to do so. The alternative is to pass the future to the on-load handler and let it cancel, but that changes the signature of requestOnLoad and leaves the next delivery path free to make the same mistake.

Merely checking callbackInvoked at the top of the timeout work would be smaller, but it covers only part of the problem. It would silence the false report after a delivery, yet the timer would still wait out its full interval, and the 5100 ms case would stay wrong because nothing has been delivered at that moment. Hence a separate timeoutStopped flag, set both by onFinish and by the first delivery.

While I am there, the check and the set of callbackInvoked should become one step. The present comment admits that they are serialized only when callers share the sendService thread. Now that claiming a delivery also stops the timer, I want both under the wrapper's lock, so claimDelivery does them together and answers whether this caller was first. The lock covers only that short step; the caller's own callback is never run while it is held.

The callbackInvoked field stays public and volatile, and the signature of invokeCallback stays as it is, because the on-load code holds these wrapper objects and may read the flag. The new methods on the wrapper are private: SOTPClient can reach them as the enclosing class, and nobody else needs to attach or stop a timer.

Attaching happens directly after schedule returns and before the on-load handler or the socket send sees the request, so neither can deliver before the wrapper knows its timer. With a very short interval the timer may fire before it is attached, but its work is only queued on sendService, behind the setup that is still running there. The wrapper then holds a finished future, and cancelling that is harmless. The same goes for a genuine timeout, whose own delivery cancels a timer that has already fired.

I move the timeout work into a method of its own, handleTimeout, because the early exit has to stand before all the side effects and that is hard to see so deep in nested runnables. The order inside stays the same: log, fail type, connection flag, report, reset, response, callback. The runnable keeps its ASMUtils check in front of the call, so a handler registered for that key still takes over the whole step.

One narrow window remains. If an on-load result is delivered from another thread after handleTimeout has made its check, the side effects still run, and only the final invokeCallback is refused. Claiming before the side effects would close it, but the timeout would then have to bypass invokeCallback and the handler check at its start. I prefer to keep that entry point for every delivery. Also, a cancelled timer may stay in the scheduler's queue until its delay passes, which is the standard pool's default; it just does nothing.

Tests should pin down three things. A request taken by the on-load handler and answered early must leave the task's fail type alone and cause no report once the interval has passed. Timeout work held back in the queue while onFinish arrives must give the caller the response, exactly once. And a request that nobody answers must still set TIMEOUT_FAIL, report it, and call the caller back once, including when a late finish follows. A further check could call invokeCallback from two threads at once and expect a single callback.

@@ -4,9 +4,10 @@
  * either parks the request in SOTPRequestBlockQueue or hands it to sendSOTPRequestInner, which
  * stamps a token and queue time and then does all work on sendService. There, a Task is built, the
  * cache is tried, a timeout is scheduled on timeoutService, and the request is sent. The transport
- * finish and the timeout race to deliver a result through one WrapSOTPCallback, and its
- * callbackInvoked flag keeps only the first. Each public method first hands the call to ASMUtils
- * when a handler is registered for its key and index.
+ * finish, the on-load handler and the timeout race to deliver a result through one
+ * WrapSOTPCallback, which keeps only the first. The wrapper also owns the timeout timer: a finish
+ * or a delivery stops it, and timeout work that is already queued by then is ignored. Each public
+ * method first hands the call to ASMUtils when a handler is registered for its key and index.
  */
 package ctrip.business.comm;
 
@@ -294,31 +295,20 @@
                                             ASMUtils.getInterface("8cbfb890218da8a1aec0350166c5a07d", 1).accessFunc(1, new Object[0], this);
                                             return;
                                         }
-                                        CommLogUtil.e("SOTPConnection", "timeout:" + task.getBusinessCode());
-                                        // The fail type is set before reporting and before
-                                        // building the response, so both the IP strategy and the
-                                        // assembled response see TIMEOUT_FAIL.
-                                        task.setFailType(TaskFailEnum.TIMEOUT_FAIL);
-                                        if (task.getConnection() != null) {
-                                            task.getConnection().setHasTimeoutTask(true);
-                                        }
-                                        IPStrategyDispatcher.getDefaultServerIPStrategy().reportTaskResult(task.getIpForLog(), task.getPortForLog(), task.getFailType());
-                                        AsyncExecutors.resetConnectionIfNeed(task);
-                                        BusinessResponseEntity result = assembleResponseFor(SOTPClient.this, task, request);
-                                        // If the transport already delivered, callbackInvoked
-                                        // makes this call return without effect.
-                                        wrapCallback.invokeCallback(task, result, request);
+                                        handleTimeout(task, request, wrapCallback);
                                     }
                                 });
                             }
                         }
                     }, tTimeout, TimeUnit.MILLISECONDS);
+                    // Attached before anyone else sees wrapCallback, so every delivery can stop it.
+                    wrapCallback.attachTimeout(future);
                     if (CommConfig.getInstance().getOnLoadHandler() != null) {
                         OnLoadHandler onLoadHandler = CommConfig.getInstance().getOnLoadHandler();
                         // When the on-load handler takes the request, no socket send happens here
                         // and the handler is expected to deliver through wrapCallback. The timeout
-                        // timer stays scheduled, so it can still deliver a timeout result if
-                        // nothing arrives first.
+                        // timer stays scheduled until that delivery stops it, so it can still
+                        // deliver a timeout result if nothing arrives first.
                         if (onLoadHandler.requestOnLoad(task, request, wrapCallback)) {
                             return;
                         }
@@ -334,7 +324,7 @@
                                 return;
                             }
                             //下游请求返回，停止定时器
-                            future.cancel(false);
+                            wrapCallback.stopTimeout();
                             getSendService(SOTPClient.this).submit(new Runnable() {
                                 @Override
                                 public void run() {
@@ -372,6 +362,30 @@
     }
 
     /**
+     * Runs on sendService after the deadline of a request has passed. If the request was answered
+     * while this work waited in the queue, the answer wins: the task keeps its outcome, and neither
+     * its connection nor the IP strategy is told of a timeout.
+     */
+    private void handleTimeout(Task task, BusinessRequestEntity request, WrapSOTPCallback wrapCallback) {
+        if (wrapCallback.isTimeoutStopped()) {
+            return;
+        }
+        CommLogUtil.e("SOTPConnection", "timeout:" + task.getBusinessCode());
+        // The fail type is set before reporting and before building the response, so both the IP
+        // strategy and the assembled response see TIMEOUT_FAIL.
+        task.setFailType(TaskFailEnum.TIMEOUT_FAIL);
+        if (task.getConnection() != null) {
+            task.getConnection().setHasTimeoutTask(true);
+        }
+        IPStrategyDispatcher.getDefaultServerIPStrategy().reportTaskResult(task.getIpForLog(), task.getPortForLog(), task.getFailType());
+        AsyncExecutors.resetConnectionIfNeed(task);
+        BusinessResponseEntity result = assembleResponse(task, request);
+        // A delivery made on another thread since the check above still makes this call return
+        // without effect.
+        wrapCallback.invokeCallback(task, result, request);
+    }
+
+    /**
      * Outside production with a request bean, the whole bean is dumped with service code, token
      * and time; otherwise only the service code pair is logged.
      */
@@ -415,8 +429,47 @@
         private SOTPCallback sotpCallback;
         public volatile boolean callbackInvoked;
 
+        /**
+         * Timer of this request and whether its timeout is void; both are guarded by the lock of
+         * this wrapper.
+         */
+        private ScheduledFuture timeoutFuture;
+        private boolean timeoutStopped;
+
         public WrapSOTPCallback(SOTPCallback callback) {
             this.sotpCallback = callback;
+        }
+
+        private synchronized void attachTimeout(ScheduledFuture future) {
+            timeoutFuture = future;
+        }
+
+        /**
+         * Cancels the timer if it is still pending; the flag also voids timeout work that the timer
+         * has already put on sendService.
+         */
+        private synchronized void stopTimeout() {
+            timeoutStopped = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+        }
+
+        private synchronized boolean isTimeoutStopped() {
+            return timeoutStopped;
+        }
+
+        /**
+         * Returns true for the first caller only, and stops the timeout together with that claim.
+         */
+        private synchronized boolean claimDelivery() {
+            if (callbackInvoked) {
+                return false;
+            }
+            callbackInvoked = true;
+            stopTimeout();
+            return true;
         }
 
         public void invokeCallback(final Task task, final BusinessResponseEntity response, final BusinessRequestEntity request) {
@@ -424,12 +477,11 @@
                 ASMUtils.getInterface("e4342d3e36eefbc1bde5f46bbb12fa4e", 1).accessFunc(1, new Object[]{task, response, request}, this);
                 return;
             }
-            // Check and set are separate steps; they are only serialized when callers share the
-            // single sendService thread.
-            if (callbackInvoked) {
+            // Claiming is one atomic step, so callers on different threads cannot both pass; the
+            // rest of this method runs outside the lock.
+            if (!claimDelivery()) {
                 return;
             }
-            callbackInvoked = true;
             // When serialized request data exists, the task is attached to the response; otherwise
             // it is logged here.
             if (task.getSerializedRequestBodyData() != null) {
